When a native method reports success with a map, a list or an array as its result, the page receives the `data` field as a string holding the Kotlin or Java text form of that value, which JavaScript cannot use. Such results should arrive as real JSON objects and arrays, at any nesting depth. Strings, numbers, booleans, ready-made org.json values and null results must reach the page exactly as they do today.

`invokeSuccess` accepts `result` as `Any?` and hands it straight to `resultJson.put("data", result)`. `JSONObject.put` stores whatever object it gets, and the problem only appears at `resultJson.toString()`. The serializer writes org.json values, numbers, booleans and strings properly, but for any other object it falls back to that object's own `toString()` and quotes the text. The signature therefore promises more than the method delivers, and nothing is logged, because no exception occurs.

With callback `cb1` and `listOf("a", "b")`, the present code sends `cb1({"code":0,"data":"[a, b]"})`, so the page gets one string instead of two elements. With `mapOf("w" to 1)`, `data` is the string `{w=1}`, which is not even parseable as JSON. An `IntArray` is worse still, since its text is only a type tag and a hash. After the change the first two calls send `"data":["a","b"]` and `"data":{"w":1}`, and an array becomes a JSON array of its elements.

The obvious shortcut is `JSONObject.wrap(result)`, but it alters cases that work now. It turns null into `JSONObject.NULL`, so a null result would gain a `data` field, whereas today the key is left out. Existing callers do pass null, so that matters. It also returns null for objects of application classes, which currently reach the page as their text. I prefer a small private conversion that touches only maps, collections and arrays and returns every other value untouched. I match on `Collection` rather than `Iterable`, because some iterables, such as file paths, yield themselves and would recurse without end.

Elements need slightly different treatment from the top-level value. A null inside a map must become `JSONObject.NULL`, otherwise `put` would drop the key, and a list should show an explicit null as well. NaN and infinity have no JSON form, and one of them inside a `JSONArray` would make the outer `toString()` return null, so the page would be called with no usable result at all. I map these elements to JSON null, which is also what `JSON.stringify` does. A bare NaN as the whole result keeps its present behaviour: `put` throws and the catch block logs it. Map keys are converted with `toString()`, since JSON keys must be strings.

Tests should pin down the exact script for a list, a map, a primitive array and a list of maps, plus a map holding a null and a list holding NaN. They should also confirm that `"ok"` still gives `{"code":0,"data":"ok"}`, that a null result still gives `{"code":0}`, and that a `JSONObject` passes through unchanged. These tests need the real Android org.json implementation, because a stubbed one would prove nothing about serialization.

@@ -12,6 +12,7 @@
 import ai.solsavia.web.BaseWebController
 import android.webkit.WebView
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -97,11 +98,48 @@
             resultJson.put("code", 0)
             // org.json removes a key put with null, so result "ok" gives {"code":0,"data":"ok"}
             // and a null result gives {"code":0}.
-            resultJson.put("data", result)
+            // Maps, collections and arrays are converted first; org.json would otherwise send
+            // their toString() text as a string.
+            resultJson.put("data", toJsonValue(result))
             invokeJSCallback(webView, callbackId, resultJson.toString())
         } catch (e: Exception) {
             logW("$TAG Exception in callback to JS: ${e.message}")
         }
+    }
+
+    /**
+     * 将 Map、集合和数组转换为 org.json 类型，其余 [value] 原样返回
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when {
+            value is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) json.put(key.toString(), toJsonItem(item))
+                json
+            }
+            value is Collection<*> -> {
+                val json = JSONArray()
+                for (item in value) json.put(toJsonItem(item))
+                json
+            }
+            value != null && value.javaClass.isArray -> {
+                val json = JSONArray()
+                for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                    json.put(toJsonItem(java.lang.reflect.Array.get(value, i)))
+                }
+                json
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * 转换 Map、集合或数组中的元素 [item]
+     */
+    private fun toJsonItem(item: Any?): Any {
+        // JSON has no NaN or Infinity; like JSON.stringify, send null for them.
+        if (item is Number && !item.toDouble().isFinite()) return JSONObject.NULL
+        return toJsonValue(item) ?: JSONObject.NULL
     }
 
     /**
